A new chat message can only be given its packet id when it is created. If a caller forgets the companion or the date, the row silently carries null or 0 towards storage. Let callers supply both at creation, and keep packet-id-only creation working as it does now.

The only constructor takes the packet id and assigns nothing else. Every other column waits for its setter, and the header comment admits the result: a row is only as complete as the setters called before it is stored. For most columns a default of 0 or null is probably a fair value. The companion jid and the date are different, because a row without them belongs to no conversation and has no place in time, and nothing signals that either was forgotten.

I want a second constructor that takes the packet id, the companion jid and the date, and delegates to the existing one so the final field is still assigned in a single spot. Widening the existing constructor would break code that passes only a packet id. Throwing on missing values would change behaviour for callers that fill the row in later. I leave the group jid out: the follow-me code sets it to the same jid as the companion, but a one-to-one message probably has no group, so requiring it would invite meaningless nulls.

Today new ChatMessage("p1") gives a null companion jid and a date of 0, and it still does afterwards. With the new form, new ChatMessage("p1", "jid-a", 1700000000000L) holds "jid-a" and 1700000000000 straight away, with direction, body and the rest still at their defaults. I add no validation, in line with how the packet id is treated, so a null jid or a date of 0 passed in is kept as given. The setters can still overwrite both values.

Two comments stop being true and need rewording: the one calling this the only constructor, and the header sentence saying every field but the packet id starts at its default. A test should pin that the short form leaves both columns at null and 0, that the long form returns exactly what it was given, and that a later setDate call wins over the constructor value.

@@ -1,7 +1,9 @@
 /*
  * Holds one message row on its way to storage, with one getter and setter per column. Only the
- * packet id is fixed at construction. Every other field starts at Java's default (0, 0f or null)
- * until its setter runs, so a row is only as complete as the setters called before it is stored.
+ * packet id is fixed at construction. The companion jid and the date can be given there too, and
+ * their setters can still change them. Any field not given starts at Java's default (0, 0f or
+ * null) until its setter runs, so a row is only as complete as the constructor and setters called
+ * before it is stored.
  */
 package common;
 
@@ -33,10 +35,20 @@
     private int isSecretWithTime;
 
     /**
-     * This is the only constructor, so every message needs its packet id up front.
+     * Every message needs its packet id up front; all other columns wait for their setters.
      */
     public ChatMessage(String packetId) {
         this.packetId = packetId;
+    }
+
+    /**
+     * Starts a row with its companion and date already filled in, so neither column depends on a
+     * later setter call. Nothing is checked here: a null jid or a date of 0 is kept as given.
+     */
+    public ChatMessage(String packetId, String companionJid, long date) {
+        this(packetId);
+        this.companionJid = companionJid;
+        this.date = date;
     }
 
     public String getPacketId() { return packetId; }
